On a group card, whether tapping the avatar or the group name opens its editor depends on who the group's creator was when the screen last resumed. If that changes while the card stays open, a former creator is still sent to an editor that is no longer theirs, and a new creator gets no response. Taps should follow the creator status at the moment of the tap, and a tap that finds it changed should also bring the card on screen up to date. Personal cards, and taps on groups that no longer exist, should stay as they are.

The tap handling mixes two ages of information. Both branches in `onClick` require `isFromGroupInfo`, `isGroupCreator` and `GroupManager.getInstance().isGroupExist(groupId)`. The last of these is asked at the tap, but `isGroupCreator` is a field that `onResume` fills. The handler therefore knows whether the group exists right now, yet it only knows who the creator was when the screen last came to the front.

That gap matters because a group card can sit in the foreground for a long time without another resume. `onResume` recomputes the status on each return, which covers changes made in the avatar or name screens opened from here. It does nothing for a change that arrives while the card simply stays open. `GroupManager` is probably updated by messages or syncs that do not involve this screen, and how promptly it learns of a new creator still has to be checked. The handler already treats group existence as something that can change under it, so the creator status deserves the same treatment.

Take group 42 and a current user whose id is 7. The card resumes while 7 is the creator, so `isGroupCreator` is true and the card is drawn with true. The group then passes to user 9 with the card still open. When 7 taps the avatar, the present condition is true, true and true, and `GroupAvatarActivity` opens for someone who is no longer the creator. With the new lines, the existence check passes, the fresh creator lookup gives false, that differs from the true the card was drawn with, the card is redrawn with false, and no editor opens.

The opposite direction fails too, only more quietly. If 9 is the creator at resume and the group passes to 7, the field stays false. A tap on the group name by 7 then does nothing at all until the user leaves and comes back. Under the new lines the lookup gives true, the card is redrawn as the creator's card, and `GroupNameActivity` opens on that same tap.

The smallest repair would be to replace the field in both conditions with a direct call to `isGroupCreator(groupId, getUserInfo.getId())`. That corrects the decision but leaves the screen contradicting it. `setGroupCardInfo` takes the creator flag, so the delegate presumably presents the card differently for a creator. A former creator would keep looking at a card that appears editable and find that tapping it has no effect. I want the tap that discovers the change to correct the card as well.

Listening for group changes and redrawing at once would be more complete, but nothing in this code shows such a notification from `GroupManager`, and I would be inventing an interface for it. Polling while the screen is resumed would be out of proportion. Reading the status at the tap needs only calls that are already made here, and the tap is the moment when a stale value does harm. The cost is that an untouched card can still show an old status until the next tap or resume, which I accept.

So the field stays but gets a narrower meaning: it records the status the card on screen was last drawn with, and it no longer decides anything about editing. I rename it `isShownAsCreator`, because the old name invites exactly the misuse I am removing. It is private, so no other class can depend on the name. One helper, `showGroupCard`, sets the field and draws the card together, so the two cannot drift apart, and `onResume` goes through it as well.

The decision itself moves into `canEditGroup`, shared by the avatar and name branches, which repeat the same condition today. It first rejects personal mode and groups that no longer exist, then reads the creator status, redraws only on a difference, and returns the fresh value. Checking existence before creator status means the tap never asks about the creator of a group that is already gone, and it never redraws a card for one. Such a tap stays without effect, as it is now.

Comparing before redrawing is deliberate. In the ordinary case the status has not moved, and a creator tapping the avatar should go straight to the editor without the card being loaded again beneath it. When the status has changed, calling `setGroupCardInfo` a second time should be safe, since `onResume` already calls it on every return to the screen. The redraw happens in the click handler, before the editor is started, so a new creator comes back to a card that `onResume` refreshes once more anyway.

Personal cards are unaffected. `UserCardActivity` opens that mode with a user id, and `GroupInfoAdapter` opens the group mode with only a group id. In personal mode `isFromGroupInfo` is false, so `canEditGroup` returns at once without consulting `GroupManager`, and the personal branch of `onResume` keeps its two delegate calls. Neither caller has to change.

Some comments have to move with the behaviour. The one in `onClick` says the editors cannot open before the first resume because the field is set only there, and that stops being the reason. The class comment says the creator status is recomputed in `onResume` and opens the editors only for that creator, so it should mention the tap. The note beside the injection names only `onResume` as a reader of `getUserInfo`; taps now read it too. Injecting before the first resume remains early enough, since a user can hardly tap the card before it is on screen.

A test should hold the group existing and flip the creator answer between resume and tap, in both directions, for both the avatar and the name. It should check that the editor opens only when the answer at the tap is true, and that the delegate receives the new flag exactly once. Two further cases are worth pinning: an unchanged status causes no extra `setGroupCardInfo` call, and a vanished group causes neither a redraw nor a navigation. A personal card should ignore both taps.

@@ -4,7 +4,9 @@
  * getIntentData reads every extra with -1 or false defaults, so whichever id was not supplied
  * stays -1. onResume reloads the delegate's content on each return to the screen and, in group
  * mode, recomputes whether the current user created the group. Avatar and group-name taps open the
- * editors only for that creator and only while the group still exists in GroupManager.
+ * editors only while the group still exists in GroupManager and only if the current user is its
+ * creator at the moment of the tap. A tap that finds the creator status changed since the card was
+ * drawn also redraws the card.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -28,13 +30,17 @@
     GetUserInfo getUserInfo;
 
     private long userId, groupId;
-    private boolean isVague, isShowGroupNoteName, isFromGroupInfo, isGroupCreator;
+    private boolean isVague, isShowGroupNoteName, isFromGroupInfo;
+    // The creator status the group card on screen was last drawn with. It can be out of date while
+    // the card stays open, so it must not decide whether an editor may open; see canEditGroup.
+    private boolean isShownAsCreator;
     private String noteName;
 
     @Override
     protected void setupComponent() {
         super.setupComponent();
-        // Fills getUserInfo, which onResume reads. It must therefore run before the first resume.
+        // Fills getUserInfo, which onResume and taps on a group card read. It must therefore run
+        // before the first resume.
         getChildViewComponent().inject(this);
     }
 
@@ -103,14 +109,12 @@
         // Clicks that ClickUtils rejects are dropped before any navigation.
         if (!ClickUtils.isValidClick(v)) return;
         if (v.getId() == R.id.img_avatar_big) {
-            // isGroupCreator is set only in onResume, so these editors cannot open before the
-            // first resume or in personal mode.
-            if (isFromGroupInfo && isGroupCreator
-                    && GroupManager.getInstance().isGroupExist(groupId))
+            // canEditGroup asks GroupManager at the tap, so a change of creator since the last
+            // resume counts. In personal mode it is always false.
+            if (canEditGroup())
                 GroupAvatarActivity.startActivity(viewDelegate.getActivity(), groupId);
         } else if (v.getId() == R.id.ll_group_name) {
-            if (isFromGroupInfo && isGroupCreator
-                    && GroupManager.getInstance().isGroupExist(groupId))
+            if (canEditGroup())
                 GroupNameActivity.startActivity(GroupManager.getInstance().getGroupName(groupId), groupId);
         }
     }
@@ -122,12 +126,40 @@
         // in the avatar or name screens opened from here.
         if (isFromGroupInfo) {
             //群名片-群成员资料(从群人员查看)
-            isGroupCreator = GroupManager.getInstance().isGroupCreator(groupId, getUserInfo.getId());
-            viewDelegate.setGroupCardInfo(groupId, isGroupCreator);
+            showGroupCard(isCreatorNow());
         } else {
             //个人名片和群备注-个人资料
             viewDelegate.setUserCardInfo(userId, isVague);  //加载个人资料
             viewDelegate.setGroupInfo(isShowGroupNoteName, noteName);
         }
     }
+
+    /**
+     * Whether the current user may edit the group at this moment. If the creator status is no
+     * longer the one the card was drawn with, the card is redrawn to match the answer.
+     */
+    private boolean canEditGroup() {
+        // A group that is gone has no creator to ask for, and its card is left as it is.
+        if (!isFromGroupInfo || !GroupManager.getInstance().isGroupExist(groupId)) return false;
+        boolean isCreator = isCreatorNow();
+        if (isCreator != isShownAsCreator) {
+            showGroupCard(isCreator);
+        }
+        return isCreator;
+    }
+
+    /**
+     * Asks GroupManager for the creator status. Only meaningful in group mode.
+     */
+    private boolean isCreatorNow() {
+        return GroupManager.getInstance().isGroupCreator(groupId, getUserInfo.getId());
+    }
+
+    /**
+     * Draws the group card and remembers the creator status it was drawn with.
+     */
+    private void showGroupCard(boolean isCreator) {
+        isShownAsCreator = isCreator;
+        viewDelegate.setGroupCardInfo(groupId, isCreator);
+    }
 }
